The particle emitter tests check each behaviour at only one point, so several regressions would pass unnoticed. The frame loop test checks the position of the first generation only. It never shows that later generations move from their own birth times, or that survivors keep their order ahead of newborns. The fade test never looks at the stretch between fade-in and fade-out, or at the moment a particle dies. Nothing covers these cases:

- a second key map that must leave earlier settings alone;
- a generation size other than the default;
- a boolean command switched back off;
- restarting the emitter after a reset.

The tests should cover all of these.

The tests drive a `ParticleEmitterItem` built with emitterCount 4 and read its `ParticleConfig` directly. Because Robolectric's `SystemClock.sleep` advances the shadowed uptime clock, every frame time is exact. That makes exact position, age and alpha checks possible. The present cases use that precision only sparingly, and I want to extend them without inventing behaviour the existing checks do not already imply.

The frame loop case, `redrawEmitsMovesAndExpiresParticles`, sets a start X speed of 100 and spawns one generation at each 100 ms step. After the fourth sleep it checks only `config.particles.get(0).x` against 45. That pins the first generation's movement and nothing else. If an implementation moved every particle by the total time since the emitter started, rather than by each particle's own frame deltas, index 0 would still read 45. The later generations would be wrong and the test would stay green.

From the comments already in that test, I can work out what the later generations must read:

- The generation born at 100 ms has moved for 0.3 s, so its x is 5 + 30 = 35.
- The two particles born at 200 ms have moved for 0.2 s, so their x is 25.
- Since spawning appends, indices 0 to 3 hold 45 and indices 4 to 7 hold 35.

I will loop over indices 0 to 3 and 4 to 7, then check indices 8 and 9 separately. The original check on index 0 stays inside that loop.

At the end of the same case, after the 200 ms sleep, the comment says the two born at 200 ms survive and four new ones are born. Those survivors are now 400 ms old and sit at x = 45. The newborns sit at x = 5, because move runs before spawn, as the dispatch test already states. I will assert indices 0 and 1 at 45 and indices 2 to 5 at exactly 5. That pins both the movement of survivors across the expiry frame and the order in which the list keeps them.

The fade test, `fadesInAndOut`, uses lifespan 1000, fade-in 200 and fade-out 400. It checks age 100, giving 127.5, then jumps 700 ms to age 800, again giving 127.5. It never checks the plateau between the fades. A bug that applied both fades at once, multiplying by the fade-out fraction early, would still produce 127.5 at age 800.

I will split the 700 ms sleep into 300 and 400. At age 400, neither fade applies, so the alpha is the full base. The fade-in comment gives the result as 255 × 0.5, so that base is 255. The existing check at age 800 keeps its comment and its value.

I will then sleep another 200 ms, so the age reaches 1000. The frame loop test already shows that a particle whose age reaches its lifespan dies: the generation aged exactly 500 under lifespan 500 is counted among the dead. So all four boosted particles must be gone. The emitter was never started, so nothing replaces them and the list is empty. This is the first check that a fading particle actually expires, rather than lingering at alpha 0.

For `fromMap`, the present cases cover one map on a fresh item, a null map and a bad integer. The comment "Keys not in the map keep their defaults" is checked only against defaults. Nothing shows that a second map leaves the first map's values in place. That matters because themes may well apply layered maps.

The new case applies a first map with:

- lifespan 800,
- `isParticleSquareSize` TRUE,
- type spark.

It then applies a second map with lifespan 300 and `isParticleSquareSize` "False". Expected results:

- lifespan 300,
- square size false (read case-insensitively, matching the existing TRUE case),
- type still spark,
- `maxParticles` still at its default 100.

This needs `assertFalse`, so the static import list gains it, in alphabetical order after `assertEquals`.

In `dispatchCommandSetsValuesAndActs`, the boolean command is only ever sent true. A parser that treated any boolean `ScriptValue` as true would pass. I will send `setIsTextureDoubleSide` with `new ScriptValue("boolean", "false")`, the same form the kill command already uses for false. I will also send `setParticleLifespan` again with 700. After these, `isTextureDoubleSide` must read false and `particleLifespan` must read 700, replacing the 2 set earlier. I put these at the end of the case, after the redraw checks, so the earlier assertions see exactly the state they see today.

Generation size has no direct test. `fromMapAppliesEveryKeyPresent` reads emitterCount 10, but that combines it with a pool of three, so it only shows the pool clipping a generation. A new case sets `emitterCount` to 2 through `fromMap`, leaving the pool at its default 100, and starts the emitter at the origin. The expected counts are:

- After the first redraw: 2. The first-frame spawn pattern is the one the other cases use with 4.
- After a 100 ms sleep and redraw, one generation interval later: 4.
- After `startBoosting`: 6, since boosting brings one generation of the same size.

An implementation that ignored the configured count would yield 4 and fail here.

Reset is tested only for stopping everything; nothing shows the emitter can be used again afterwards. The existing `boostingKillingAndResetting` case ends with `maxParticles` set to 2 through a command. I cannot be sure whether that pool is in force, so I will not extend that case. Instead, a separate case will:

1. Start at (0, 0) and redraw.
2. Reset.
3. Call `startEmitter(7, 8)` and redraw.

The result should be exactly four particles, all at (7, 8). Four rules out leftovers from before the reset, and the position rules out stale start positions. One more 100 ms step must bring the count to 8, which shows timed generation resumed and not just a single first-frame spawn.

I considered asserting `particleStartPositionYMin` after `startEmitter`, since that comment speaks of both Y bounds. I also considered gravity's effect on y. I leave both out because the tests do not yet touch those fields or that physics, and I do not want assertions resting on guesses.

No existing assertion is removed or loosened. The split sleep in the fade test still reaches age 800 before the 127.5 check.

@@ -7,6 +7,7 @@
 package com.engine.parser.particle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void fromMapLeavesEarlierSettingsInPlace() {
+        Map<String, String> first = new HashMap<>();
+        first.put("particleLifespan", "800");
+        first.put("isParticleSquareSize", "TRUE");
+        first.put("particleType", "spark");
+        ParticleEmitterItem.fromMap(first, item);
+
+        // A second map only touches its own keys: the lifespan is replaced and the boolean, read
+        // case-insensitively, goes back off, while the type from the first map stays.
+        Map<String, String> second = new HashMap<>();
+        second.put("particleLifespan", "300");
+        second.put("isParticleSquareSize", "False");
+        assertSame(item, ParticleEmitterItem.fromMap(second, item));
+
+        assertEquals(300, config.particleLifespan);
+        assertFalse(config.isParticleSquareSize);
+        assertEquals("spark", config.particleType);
+        assertEquals(100, config.maxParticles);
+    }
+
+    @Test
     public void fromMapWithNullOrBadValues() {
         // A null item comes back null, and a null map returns the item unchanged with the default
         // 100.
@@ -114,6 +136,12 @@
         assertEquals(4, config.particles.size());
         assertEquals(30f, config.particles.get(0).x, 0f);
         assertEquals(-40f, config.particles.get(0).y, 0f);
+        // The same boolean command with false turns the setting back off, and a later integer
+        // setting replaces the earlier one.
+        item.dispatchCommand("setIsTextureDoubleSide", new ScriptValue("boolean", "false"));
+        item.dispatchCommand("setParticleLifespan", num(700));
+        assertFalse(config.isTextureDoubleSide);
+        assertEquals(700, config.particleLifespan);
     }
 
     @Test
@@ -150,8 +178,14 @@
             assertTrue(config.particles.size() <= 10);
         }
         assertEquals(10, config.particles.size());
-        // The first generation has moved 100 units a second for 0.4 s.
-        assertEquals(45f, config.particles.get(0).x, 1e-3f);
+        // Each generation has moved 100 units a second since its birth: the first for 0.4 s, the
+        // second, born at 100 ms, for 0.3 s, and the two born at 200 ms for 0.2 s.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(45f, config.particles.get(i).x, 1e-3f);
+            assertEquals(35f, config.particles.get(4 + i).x, 1e-3f);
+        }
+        assertEquals(25f, config.particles.get(8).x, 1e-3f);
+        assertEquals(25f, config.particles.get(9).x, 1e-3f);
 
         // The generations born at 0 and 100 ms have lived their 500 ms; one more is born.
         SystemClock.sleep(200);
@@ -162,6 +196,30 @@
         for (Particle p : config.particles) {
             assertTrue(p.age < 500f);
         }
+        // The two survivors come first and have moved for 0.4 s; the new generation sits at x = 5.
+        assertEquals(45f, config.particles.get(0).x, 1e-3f);
+        assertEquals(45f, config.particles.get(1).x, 1e-3f);
+        for (int i = 2; i < 6; i++) {
+            assertEquals(5f, config.particles.get(i).x, 0f);
+        }
+    }
+
+    @Test
+    public void emitterCountSetsGenerationSize() {
+        Map<String, String> map = new HashMap<>();
+        map.put("emitterCount", "2");
+        ParticleEmitterItem.fromMap(map, item);
+        item.startEmitter(0, 0);
+
+        // Each timed generation and each boost now brings 2 rather than 4, well inside the
+        // default pool of 100.
+        item.redraw();
+        assertEquals(2, config.particles.size());
+        SystemClock.sleep(100);
+        item.redraw();
+        assertEquals(4, config.particles.size());
+        item.startBoosting();
+        assertEquals(6, config.particles.size());
     }
 
     @Test
@@ -180,10 +238,19 @@
         item.redraw();
         // Age 100 of a 200 ms fade-in gives 255 × 0.5.
         assertEquals(127.5f, p.alpha, 1e-3f);
-        SystemClock.sleep(700);
+        SystemClock.sleep(300);
+        item.redraw();
+        // Age 400 lies between the fades, so the alpha is the full 255.
+        assertEquals(255f, p.alpha, 1e-3f);
+        SystemClock.sleep(400);
         item.redraw();
         // Age 800 leaves 200 of the 400 ms fade-out, again giving 255 × 0.5.
         assertEquals(127.5f, p.alpha, 1e-3f);
+        SystemClock.sleep(200);
+        item.redraw();
+        // Age 1000 reaches the lifespan, so all four die and, with the emitter never started, none
+        // replace them.
+        assertTrue(config.particles.isEmpty());
     }
 
     @Test
@@ -210,4 +277,24 @@
         item.redraw();
         assertTrue(config.particles.isEmpty());
     }
+
+    @Test
+    public void resetThenRestartEmitsAfresh() {
+        item.startEmitter(0, 0);
+        item.redraw();
+        item.reset();
+
+        // Starting again brings one fresh generation at the new point and nothing from before.
+        item.startEmitter(7, 8);
+        item.redraw();
+        assertEquals(4, config.particles.size());
+        for (Particle p : config.particles) {
+            assertEquals(7f, p.x, 0f);
+            assertEquals(8f, p.y, 0f);
+        }
+        // Timed generations resume as well.
+        SystemClock.sleep(100);
+        item.redraw();
+        assertEquals(8, config.particles.size());
+    }
 }
